The "near me" station list is hard to use. Stations show up in whatever order the shared station map yields them, so the closest one can sit anywhere in the list. The list is also worked out only once. If location services were off at first, the "not turned on" message stays even after the user turns them on and comes back. A user who moves also keeps seeing the old neighbourhood.

The nearby list should show the nearest stations first. It should be recomputed for the current location whenever the user returns to it, without losing the search text or the scroll position. Zip-code results and the "show all stations" result should be left alone.

Today getNearByStations copies the shared station map from appObj into `list`. It walks that list and keeps every station whose `getStationDistance` value is at most 40234, adding it to localStationList in the order the HashMap's values come out. That order has nothing to do with distance. A station next door and one near the edge of the radius are mixed at random, which defeats the point of a "nearby" tab. The distance is used once for the threshold test and then thrown away, so nothing downstream can order by it.

Freshness is the second weakness. instantiate only loads when `firstTime` is true. onResume does nothing at all when `location` is true, because its rebuild is guarded by `if (!location)`. So the nearby list is computed exactly once in the fragment's life.

Suppose the user opens the tab with GPS off. showNoLocalStations sets the list view to GONE and shows "Location services is not turned on. Try browsing A-Z." If the user then turns location on and returns, nothing ever recomputes the list or makes the list view visible again. The message stays until the fragment is recreated. The same happens after the user travels: the list still reflects wherever they were when the tab was first shown.

For ordering, I measure each station once inside the loop and keep the distance next to it in a small private pairing class, NearbyStation. Then I sort those pairs with Double.compare and copy the StationInfo objects into localStationList in that order. This also means getStationDistance is called once per station, as it is today.

I considered sorting localStationList afterwards with a comparator that calls getStationDistance again. That would recompute the distance on every comparison, O(n log n) calls to a location routine instead of n. It could even give an inconsistent order if the fix changes mid-sort.

A map from StationInfo to distance would depend on StationInfo's equality. That is defined elsewhere, and I would rather not rely on it. The pairing class has no such dependency and stays private to the fragment.

Equal distances fall back to a case-insensitive comparison of stationName, so the order is stable from one refresh to the next. stationName is already assumed non-null, since the search code calls toLowerCase on it.

The threshold itself stays the same. I move 40234 into a named constant, NEARBY_RADIUS, and compare the stored double against it. Whether getStationDistance returns an int, a float or a double, widening to double gives the same true/false answer as the old `<= 40234` test. 40234 is exactly representable in all three.

The "resultSize" log moves after the loop. Today it is printed once per station in the whole map, which floods the log. The information is the same.

Here is a concrete case. Four stations have distances 900, 120, 4000 and 50000. Today the first three are kept in map order, perhaps 4000, 900, 120, and the 50000 one is dropped. With the new sort the rows come out as 120, 900, 4000, and the 50000 station is still excluded. Two stations both at 120 named "kxyz" and "Kabc" come out as Kabc, then kxyz.

For freshness, onResume gains a nearby-mode branch. It recomputes through getNearByStations when the list has already been loaded, meaning `firstTime` is false. The first onResume, which comes before instantiate, therefore does nothing new.

There is a catch. The same ListView also displays zip-code results and the full map from the "show_all_stations" dialog, both through loadFeedData. A blind refresh on resume would throw those away and replace them with the nearby list. I track that with a `showingNearby` flag: getNearByStations sets it, and loadFeedData clears it. The refresh only happens while the nearby list is what the user is looking at.

loadFeedData's empty branch removes the list view from its parent entirely. Clearing the flag there also keeps the refresh from ever looking up a list view that is gone.

Recomputing would also reset the list to the top on every return, which is annoying for someone scrolled halfway down. So refreshNearByStations records the first visible position and its top offset before recomputing. After recomputing, it restores them with setSelectionFromTop. The position is clamped to the new adapter's last index, because the nearby set can shrink after the user moves. This only happens when the list is visible and has rows; if the refresh ended in the error text there is nothing to restore.

populateList needs to undo showNoLocalStations when stations appear again. Only when the error text is currently VISIBLE does it set that text to GONE and show the list view. I deliberately do not touch the error view otherwise, so the layout's initial state is left alone.

Take the GPS example again. Today, GPS off, then on, then returning leaves the message forever. Afterwards, onResume calls refreshNearByStations, which fills localStationList, hides the message and shows the sorted rows.

Search must survive the refresh. populateList already reapplies `searchTxt` when `isSearchMode` is set, so the refresh keeps the filter for free. filterList, though, calls populateList directly, and populateList reads localStationList.size(). If a search arrives before the nearby list exists, that throws. filterList now stores the text and mode and returns when localStationList is still null. getNearByStations then applies them when it calls populateList. I also cover a null shared station map in getNearByStations: it produces an empty nearby list and therefore the no-stations message, instead of an exception on `values()`.

Several comments have to follow the code. The file header gains the distance order and the refresh on resume. The `location` field's doc no longer says onResume skips everything in that mode. filterList's comment no longer says it must follow getNearByStations. instantiate loses its redundant GPS branches, since both called getNearByStations anyway; the behaviour is identical.

openThisStation and favoriteThisStation are untouched. stationList is still the whole shared map while the nearby list shows, so every key in the rows still resolves.

A test should pin down several things. Stations come out in ascending distance, with the name tie-break. A station exactly at 40234 is kept and one just above is dropped. After a refresh that goes from no stations to some, the list is visible and the error text hidden. A refresh does not replace a zip-code result. Searching before instantiate no longer fails, and the search is applied once stations load.

@@ -1,11 +1,13 @@
 /*
  * Shows the radio stations near the device as a list and handles taps on its rows and favorite
  * stars. On the first instantiate call, getNearByStations filters the shared station map from
- * appObj by distance into localStationList. populateList then hands that list, narrowed by any
- * search text from filterList, to a StationListFavAdapter, or shows an error text when nothing is
- * nearby. The adapter calls back into openThisStation and favoriteThisStation, which look stations
- * up by key in stationList. Zip-code results and CustomOKDialog results go through loadPassedlist
- * and loadFeedData, which replace stationList and the adapter.
+ * appObj by distance into localStationList, nearest station first, and onResume recomputes it for
+ * the current location while the nearby list is on screen. populateList then hands that list,
+ * narrowed by any search text from filterList, to a StationListFavAdapter, or shows an error text
+ * when nothing is nearby. The adapter calls back into openThisStation and favoriteThisStation,
+ * which look stations up by key in stationList. Zip-code results and CustomOKDialog results go
+ * through loadPassedlist and loadFeedData, which replace stationList and the adapter and end the
+ * refresh on resume.
  */
 package com.cynomex.fragments;
 
@@ -123,7 +125,7 @@
     private boolean showFavIcon = true;
     /**
      * True puts the fragment in nearby-stations mode: instantiate loads nearby stations and
-     * onResume skips its rebuild.
+     * onResume recomputes them instead of rebuilding from stationList.
      */
     private boolean location = false;
     private ArrayList<StationInfo> list;
@@ -133,6 +135,31 @@
      * list and filter alone.
      */
     private boolean firstTime = true;
+
+    /**
+     * Largest value of getStationDistance for which a station still counts as nearby, in the
+     * units that method returns.
+     */
+    private static final double NEARBY_RADIUS = 40234;
+
+    /**
+     * True while the list view shows the nearby stations rather than a zip-code or dialog result,
+     * so onResume knows it may recompute them for the current location.
+     */
+    private boolean showingNearby = false;
+
+    /**
+     * A station paired with its distance from the device, used to sort the nearby list.
+     */
+    private static class NearbyStation {
+        final StationInfo info;
+        final double distance;
+
+        NearbyStation(StationInfo info, double distance) {
+            this.info = info;
+            this.distance = distance;
+        }
+    }
 
     private ImageView temparrow;
     private ImageView tempstar;
@@ -160,13 +187,10 @@
     public void instantiate() {
         if (firstTime) {
             firstTime = false;
-            // Both GPS states lead to getNearByStations; showNoLocalStations later picks its
-            // message by GPS state.
+            // Whether GPS is on or off, getNearByStations runs; showNoLocalStations later picks
+            // its message by GPS state.
             if (location) {
-                if (appObj.isGPSTurnedOn())
-                    getNearByStations();
-                else
-                    getNearByStations();
+                getNearByStations();
             }
         }
     }
@@ -176,17 +200,48 @@
         // stationList keeps the whole shared map rather than the nearby subset, so any key shown
         // in the nearby rows still resolves in openThisStation and favoriteThisStation.
         stationList = appObj.getStationsList();
+        showingNearby = true;
+        localStationList = new ArrayList<StationInfo>();
+        if (stationList == null) {
+            // The shared map is not loaded yet, so there is nothing to measure; the empty list
+            // leads populateList to the no-stations message.
+            list = new ArrayList<StationInfo>();
+            populateList();
+            return;
+        }
         list = new ArrayList<StationInfo>(stationList.values());
-        localStationList = new ArrayList<StationInfo>();
+        ArrayList<NearbyStation> nearby = new ArrayList<NearbyStation>();
         for (int i = 0; i < list.size(); i++) {
-            // Keeps a station only when getStationDistance for its coordinates is at most 40234,
-            // in the units that method returns.
-            if (appObj.getStationDistance(list.get(i).latitude(), list.get(i).longitude()) <= 40234) {
-                localStationList.add(list.get(i));
-            }
-            Log.i(LOG_TAG, "resultSize : " + localStationList.size());
-        }
+            // Measures each station once and keeps it only when getStationDistance for its
+            // coordinates is at most NEARBY_RADIUS.
+            double distance = appObj.getStationDistance(list.get(i).latitude(), list.get(i).longitude());
+            if (distance <= NEARBY_RADIUS) {
+                nearby.add(new NearbyStation(list.get(i), distance));
+            }
+        }
+        sortByDistance(nearby);
+        for (int i = 0; i < nearby.size(); i++) {
+            localStationList.add(nearby.get(i).info);
+        }
+        Log.i(LOG_TAG, "resultSize : " + localStationList.size());
         populateList();
+    }
+
+    /**
+     * Orders stations nearest first; equal distances fall back to the station name, ignoring
+     * case, so the order stays stable between refreshes. For example, distances 900, 120 and 4000
+     * come out as 120, 900, 4000.
+     */
+    private void sortByDistance(ArrayList<NearbyStation> nearby) {
+        Collections.sort(nearby, new Comparator<NearbyStation>() {
+            public int compare(NearbyStation o1, NearbyStation o2) {
+                int byDistance = Double.compare(o1.distance, o2.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return o1.info.stationName().compareToIgnoreCase(o2.info.stationName());
+            }
+        });
     }
 
     private void populateList() {
@@ -194,6 +249,13 @@
         // that matches nothing sets an adapter with no rows and no message.
         if (localStationList.size() > 0) {
             ListView listView = mView.findViewById(R.id.radiopup_listview_row_holder);
+            // A refresh may follow an earlier empty result, so the error text from
+            // showNoLocalStations is hidden again and the list comes back.
+            View errorText = mView.findViewById(R.id.noheader_errorText);
+            if (errorText.getVisibility() == View.VISIBLE) {
+                errorText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
             if (!isSearchMode) {
                 listView.setAdapter(new StationListFavAdapter(mView.getContext(), this, localStationList.toArray(), showFavIcon));
             } else {
@@ -234,12 +296,15 @@
 
     @Override
     public void filterList(String searchKeyWord) {
-        // populateList reads localStationList, so this must follow getNearByStations. An empty
-        // keyword turns search mode off and shows every nearby station, and a null keyword would
-        // throw at length().
+        // Before getNearByStations has run, the keyword is only stored and applied when the
+        // nearby list is first populated. An empty keyword turns search mode off and shows every
+        // nearby station, and a null keyword would throw at length().
         super.filterList(searchKeyWord);
         this.searchTxt = searchKeyWord;
         this.isSearchMode = searchKeyWord.length() > 0 ? true : false;
+        if (localStationList == null) {
+            return;
+        }
         populateList();
     }
 
@@ -311,6 +376,8 @@
     }
 
     private void loadFeedData(HashMap<String, StationInfo> stationList) {
+        // Zip-code and dialog results replace the nearby list, so onResume stops recomputing it.
+        showingNearby = false;
         ListView listView = mView.findViewById(R.id.radiopup_listview_row_holder);
         // A non-empty map becomes the new stationList, so later row and star clicks resolve
         // against it. An empty or null map removes the list view and shows a centered white "No
@@ -336,13 +403,35 @@
     public void onResume() {
         super.onResume();
         // Outside nearby mode, clears the list's child views and builds a fresh adapter from the
-        // current stationList values.
+        // current stationList values. In nearby mode, once instantiate has loaded the list and no
+        // zip-code or dialog result has replaced it, the nearby stations are recomputed for the
+        // current location.
         if (!location) {
             if (stationList != null && stationList.size() > 0) {
                 ListView listView = mView.findViewById(R.id.radiopup_listview_row_holder);
                 listView.removeAllViewsInLayout();
                 listView.setAdapter(new StationListFavAdapter(mView.getContext(), this, stationList.values().toArray(), showFavIcon));
             }
+        } else if (!firstTime && showingNearby) {
+            refreshNearByStations();
+        }
+    }
+
+    /**
+     * Recomputes the nearby stations for the device's current location and keeps the reader's
+     * place in the list; the active search text is applied again by populateList.
+     */
+    private void refreshNearByStations() {
+        Log.i(LOG_TAG, "refreshNearByStations");
+        ListView listView = mView.findViewById(R.id.radiopup_listview_row_holder);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        getNearByStations();
+        // The nearby set may have shrunk, so the old position is clamped to the new last row.
+        if (listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+            int lastPosition = listView.getAdapter().getCount() - 1;
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), top);
         }
     }
 
